The ring chart always starts its first slice at the 3 o'clock position and grows clockwise from there. Many ring and pie charts are expected to start at 12 o'clock, and there is currently no way to rotate the ring. Callers should be able to choose the angle where the first slice begins. Any value should be accepted, so that -90 and 270 mean the same thing. The labels must stay in the middle of their slices after rotation, and touches must still select the slice under the finger. The default must look and behave exactly as it does today.

Every angle in this view is measured from the positive x axis, clockwise, because that is how Canvas.drawArc measures. drawArcs begins its walk with `float start = 0` and advances `start` by each slice's full sweep. drawLines keeps a running `startAngel`/`totalAngel` pair that also begins at 0 and hands both to getLineData. getLineData averages them into a middle angle and picks a quadrant branch. On the touch side, getAngle turns a touch into an angle in [0, 360) from the same axis, and getReginNum subtracts slice angles from it until it reaches 0 or below. All three paths share one assumption: slice 0 begins at 0 degrees. Nothing lets a caller move that origin.

The need comes from the view's own job. The usual look for this kind of chart has the first slice begin at the top. Here it always begins at the right-hand side, and the grow animation also begins there. A caller who wants the top cannot reorder or pad the data to get it. Padding would add a fake slice with a label, and it would be hit-tested too.

I want one stored angle, mStartAngle, that all three paths honour. Suppose only drawArcs honoured it. The arcs would rotate but the labels would stay where the unrotated slices were, and touches would select the wrong slices. So the rotation has to reach drawArcs, drawLines/getLineData and getReginNum together, or the view contradicts itself.

I keep the stored value in [0, 360) through a small normalizeAngle helper. It takes `angle % 360`, adds 360 if the result is negative, and, for a tiny negative remainder that rounds up to exactly 360 in float arithmetic, folds it back to 0. The setter runs its argument through the helper, so -90 and 270 are stored identically. Keeping the value bounded makes the later arithmetic predictable. The label angles passed to getLineData can then never exceed 720. The touch difference stays inside (-360, 360), so one wrap by 360 is enough.

For drawing, the only change is the initial value of `start`. drawArc accepts start angles past 360, so I let `start` keep accumulating and do not wrap it per slice. With mStartAngle 270 and angles {120, 240}, slice 0 is drawn from 270 and slice 1 from 390, which is the same direction as 30. The gap logic, the animation budget in `drawAngle` and the selected-slice oval are all relative to the walk, so they need nothing new. The animation still grows clockwise, but now from the chosen start.

For labels, drawLines adds mStartAngle to both ends it passes to getLineData. getLineData then normalizes the averaged middle angle before testing it against its quadrant ranges and the exact 90/180/270/0/360 cases. Those tests only make sense for angles in [0, 360]. Without normalizing, a middle angle of 390 would match no branch at all. The DrawLineData would keep its zeroed coordinates and a direction of 0, so drawLines would skip the label silently through its default case. I could normalize in drawLines instead, but getLineData is the function whose branches depend on the range, so the guard belongs there.

Take the example {120, 240} at the default angle of 0. Slice 0's middle is 60, which gives DIRECTION_RIGHT_DOWN, and slice 1's middle is 240, which gives DIRECTION_LEFT_UP, as today. With mStartAngle 270, slice 0 spans 270 to 390, so its middle is 330 and it gets DIRECTION_RIGHT_UP, its label to the upper right. Slice 1 spans 390 to 630, so its middle is 510, which wraps to 150 and gives DIRECTION_LEFT_DOWN. That is where the slices now actually are.

For touches, getReginNum measures the touch angle relative to the start before its loop. It subtracts mStartAngle and adds 360 when the result is negative. I do this in doubles, since `angle` is already a Double, rather than round-tripping through the float helper and losing precision for no reason. With mStartAngle 270 and slices {60, 120, 180}, a touch at 10 degrees becomes -260 and then 100, and the loop gives index 1. Under the present code the same touch gives index 0, which would be wrong once the ring is rotated. I leave the distance tests in front of it unchanged, because rotation does not change distances.

One existing quirk carries over deliberately. The loop runs while `angle > 0`, so an angle of exactly 0 leaves regionNum at -1. Today that happens for a touch exactly on the positive x axis. After the change it happens for a touch exactly on the start direction. At the default start of 0 that is the same place. I keep the quirk and document it, because fixing it is a separate behaviour change.

The default must be invisible. With mStartAngle 0, `start` begins at 0 as before. drawLines passes the same values as before. normalizeAngle returns a middle angle in [0, 360) unchanged, and would only turn an exact 360 into 0, which lands in the same `middleAngle == 360 || middleAngle == 0` branch anyway. getReginNum subtracts 0 from an angle that getAngle already keeps non-negative, so the wrap never fires. The activity that fills this view never sets a start angle, so its chart stays pixel-for-pixel the same.

The setter calls invalidate, like the other setters that affect geometry. It does not restart the animation. If rotation happens mid-animation, the remaining frames simply draw from the new origin. Replaying the animation is already what setDataAndColors and startAnim are for. I also add a getter, so a caller can read the normalized value back. That matters because what they passed in, say -90, is not what is stored.

Some comments become false and need mending. The drawArcs comment says the walk starts from the positive x axis. The getLineData comment describes the middle angle without saying it is wrapped. The getReginNum comment describes subtracting slice angles from the raw touch angle. I rewrite each to mention the start angle and keep their existing examples valid at the default.

A test should pin down the following. normalizeAngle maps -90 to 270, 450 to 90 and 360 to 0. With start 0, the label directions for {120, 240} stay RIGHT_DOWN and LEFT_UP. With start 270 they become RIGHT_UP and LEFT_DOWN. With start 270 and slices {60, 120, 180}, a touch at 10 degrees selects index 1. A touch exactly at the start direction still returns -1.

@@ -93,6 +93,13 @@
      */
     private float marginAngle = 2;
     /**
+     * Angle in degrees, clockwise from the positive x axis, at which the first slice begins. It is
+     * kept in [0, 360). drawArcs starts its walk there, drawLines shifts every label by it, and
+     * getReginNum measures touch angles from it. 0 keeps the first slice at the 3 o'clock position,
+     * 270 moves it to 12 o'clock.
+     */
+    private float mStartAngle = 0;
+    /**
      * When false, only the label texts are drawn, without leader or horizontal lines.
      */
     private boolean needDrawLine = false;
@@ -138,6 +145,36 @@
     public void setMarginAngle(float marginAngle) {
         // Takes effect on the next draw.
         this.marginAngle = marginAngle;
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Rotates the whole ring so that the first slice begins at startAngle degrees, measured
+     * clockwise from the positive x axis like Canvas.drawArc. Any value is accepted and wrapped
+     * into [0, 360), so -90 and 270 both put the first slice at the top. Labels and touch matching
+     * follow the same rotation. A running animation is not restarted.
+     */
+    public void setStartAngle(float startAngle) {
+        this.mStartAngle = normalizeAngle(startAngle);
+        invalidate();
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). Example: -90 gives 270, 450 gives 90, 360 gives 0.
+     */
+    private float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 in float arithmetic.
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        return normalized;
     }
 
     /**
@@ -226,13 +263,16 @@
     }
 
     /**
-     * Walks the slices clockwise from the positive x axis. Each slice is drawn for the smaller of
-     * its own angle and what remains of the animated angle, and the walk stops once that budget is
-     * used up. Example: angles {120, 240}, mCurAnimAngle 200, margin 2: slice 0 draws 118 degrees
-     * from 0. 80 degrees remain, so slice 1 draws 78 degrees from 120.
+     * Walks the slices clockwise, beginning at mStartAngle degrees from the positive x axis. Each
+     * slice is drawn for the smaller of its own angle and what remains of the animated angle, and
+     * the walk stops once that budget is used up. Example: angles {120, 240}, mStartAngle 0,
+     * mCurAnimAngle 200, margin 2: slice 0 draws 118 degrees from 0. 80 degrees remain, so slice 1
+     * draws 78 degrees from 120. With mStartAngle 270 the same slices start at 270 and 390, which
+     * drawArc treats as 30.
      */
     private void drawArcs(Canvas canvas) {
-        float start = 0;
+        // The start is allowed to run past 360; drawArc wraps it itself.
+        float start = mStartAngle;
         float drawAngle = mCurAnimAngle;
         if (mDrawAngles != null) {
             for (int i = 0; i < mDrawAngles.length; i++){
@@ -318,7 +358,8 @@
             startAngel = totalAngel;
             totalAngel += mDrawAngles[i];
 
-            lineData = getLineData(startAngel, totalAngel);
+            // Labels follow the same rotation as the arcs; getLineData wraps the middle angle.
+            lineData = getLineData(startAngel + mStartAngle, totalAngel + mStartAngle);
             mTextPaint.getTextBounds(mCategorys[i], 0, mCategorys[i].length(), rect);
             if(needDrawLine) {
                 canvas.drawLine(lineData.mStartX, lineData.mStartY, lineData.mStopX, lineData.mStopY, mTextPaint);
@@ -354,11 +395,13 @@
      * and the stop mDrawTiltLineLength further in the same direction. The direction tells
      * drawLines which side the label goes on. Example: middle 45, center (400, 400), offset 210,
      * tilt 50: start is about (548.5, 548.5 + extendLength), and stop is about 35.4 further on
-     * each axis.
+     * each axis. When the ring is rotated the angles can run past 360, so the middle angle is
+     * wrapped into [0, 360) first; a slice spanning 390 to 630 has middle 510, treated as 150.
      */
     private DrawLineData getLineData(float startAngle, float stopAngle) {
         DrawLineData lineData = new DrawLineData();
-        float middleAngle = (stopAngle + startAngle) / 2;
+        // The branches below only cover [0, 360].
+        float middleAngle = normalizeAngle((stopAngle + startAngle) / 2);
 
         if (middleAngle > 0 && middleAngle < 90) {
             lineData.mStartX = (float) (mLineOffset * Math.cos(middleAngle * Math.PI / 180)) + mWidth / 2;
@@ -538,12 +581,19 @@
 
     /**
      * The hit band uses the current oval, which holds the shape drawArcs last set. Example: width
-     * 400, ring 90 (90 * 2 / 3 = 60 in integer math): a hit needs 110 < distance <= 260. Slice
-     * angles are then subtracted until the angle drops to 0 or below, e.g. {60, 120, 180} at 100
-     * degrees gives index 1. An angle of exactly 0 leaves -1.
+     * 400, ring 90 (90 * 2 / 3 = 60 in integer math): a hit needs 110 < distance <= 260. The
+     * touch angle is then measured from mStartAngle, adding 360 when it goes negative. Slice
+     * angles are subtracted from it until it drops to 0 or below, e.g. {60, 120, 180} at 100
+     * degrees gives index 1, and with mStartAngle 270 a touch at 10 degrees is 100 relative and
+     * also gives index 1. A relative angle of exactly 0 leaves -1.
      */
     private int getReginNum(Double angle, Double distance) {
         int regionNum = -1;
+        // Measure the touch from where the first slice begins.
+        angle -= mStartAngle;
+        if (angle < 0) {
+            angle += 360;
+        }
         if (distance <= rect.width() / 2 + mRingWidth * 2 / 3
                 && distance <= rect.height() / 2 + mRingWidth * 2 / 3) {
             if (distance > rect.width() / 2 - mRingWidth
